Animated images always come back from the image decoder as running animations. There is no way to ask for a still picture, and people who have switched off animations in the system settings still get moving GIFs and WebPs.

Let whoever creates the decoder choose between three behaviours: always animate, follow the system animation setting, or never animate. When animation is off, an animated source should come back as an ordinary still showing its first frame, and the request's animation options should not apply to it. Code that makes no choice must keep getting animations exactly as today.

The decoder has one way of producing a result. decodeDrawable builds a decoder source and hands it to ImageDecoder.decodeDrawable, and the platform answers with an AnimatedImageDrawable whenever the source has several frames. wrapDrawable then lets anything that is not an AnimatedImageDrawable through untouched and wraps the animated ones in a ScaleDrawable. Nothing in the constructor, which takes a source, the options and useHardware, lets a caller say that motion is unwanted.

That matters most for people who turn animations off on their device. The platform exposes that choice through the animator duration scale, and ValueAnimator.areAnimatorsEnabled() reports false when the scale is zero. AnimatedImageDrawable runs on its own frame timing and does not consult that value, so an app that wants to respect it has to act before or after decoding. A dense list of thumbnails is the other case: there a still may simply be the better result, whatever the system says.

I see two separate wishes here, following the system and never animating, plus the present behaviour. A boolean would cover only two of the three and would push the system check onto every caller, so I prefer a small enum with ALWAYS, FOLLOW_SYSTEM and NEVER. It belongs on the constructor beside useHardware, because it is a decision about how this decoder works and is known when the decoder is made. A per-request extra is the obvious alternative, since the options already travel with the task. I avoid it because two requests for the same image in one loader could then want different pictures, and the memory cache would probably need to be told them apart.

For the still itself, the simplest idea is to decode as now and leave the AnimatedImageDrawable stopped. That is fragile: whoever displays the result may well start any animatable drawable it receives, and the animation machinery would be kept alive for nothing. Drawing the animated drawable into a bitmap of my own would add a second copy and lose whatever allocation the listener asked for. ImageDecoder.decodeBitmap avoids both. It accepts the same source and the same header listener, and for an animated source it yields the first frame. Wrapping that bitmap in a BitmapDrawable keeps the Drawable return type.

The listener is the part I must not bypass. It is created by i3.w from the task and the isSampled reference, and decode() reads isSampled.element once decoding has returned. I create it once and pass it to whichever of the two calls is made, so the sampled flag is reported through the same object in both cases. The decoder source is also built the same way before the choice is made, including the direct buffer used when there is no direct decoder source.

Take a three-frame GIF on a device whose animator scale is zero. Today ImageDecoder.decodeDrawable returns an AnimatedImageDrawable, wrapDrawable goes past its type check, and the result is a ScaleDrawable that plays. With FOLLOW_SYSTEM, areAnimatorsEnabled() gives false, decodeBitmap returns the first frame, and wrapDrawable returns the BitmapDrawable at its first check. With the scale at 1 and the same policy, the call is true and the animated path is taken as before. With ALWAYS the setting is never read, so the GIF plays on both devices.

The early return in wrapDrawable has a consequence worth writing down: the animation options do not touch a still. That is the right outcome, because nothing starts, repeats or ends, but someone waiting for an end notification would wait for ever. I put this in the comments on the function and on NEVER. No extra branch is needed, since the existing type check already does the work.

A source with a single frame normally becomes a BitmapDrawable either way, so the policy hardly shows there. The exception I know of is a compiled nine-patch, for which decodeDrawable can return a stretchable drawable while decodeBitmap gives a plain bitmap. This only arises once a caller has opted out of animation, and I accept it. The setting is read for each decode, so a later decode follows a change. A still already held in a memory cache might survive the user turning animations back on, which still has to be checked wherever a loader adopts FOLLOW_SYSTEM.

Compatibility is mostly a question of the constructor. The new parameter comes last and defaults to ALWAYS, and JvmOverloads keeps the three-argument constructor available to Java callers and to code compiled against it. UiAction calls decodeDrawable with a task and a BooleanRef, and that signature stays as it is; the policy travels inside the task. The check can be private, because the companion object has access to the private members of its class.

Tests on a device or emulator should pin down four things. An animated source with the three-argument constructor still ends in a ScaleDrawable. With NEVER the same source gives a bitmap equal to its first frame, and no animation option fires. FOLLOW_SYSTEM needs one case with the animator scale at zero and one with it at one. Finally, a large source requested at a small size should report the same sampled flag under ALWAYS and NEVER, which guards the shared listener.

@@ -2,8 +2,10 @@
 
 package app.ui.action
 
+import android.animation.ValueAnimator
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import coil3.asImage
@@ -23,21 +25,33 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-class ImageDecoderTask(
+/**
+ * Decodes [source] with the platform [ImageDecoder].
+ *
+ * [playback] decides whether an animated source comes back as an animation or as a still of its
+ * first frame. By default it is always an animation.
+ */
+class ImageDecoderTask @JvmOverloads constructor(
     val source: ImageSource,
     val options: Options,
     val useHardware: Boolean,
+    val playback: Playback = Playback.ALWAYS,
 ) : Decoder {
     override suspend fun decode(): DecodeResult {
         // The decoder listener sets this during decoding, and it is read only after decoding
         // returns.
         val isSampled = Ref.BooleanRef()
-        // Decode the source into a Drawable.
+        // Decode the source into a Drawable, which is animated only if playback allows it.
         val drawable = runInterruptible(block = UiAction(0, this, isSampled)) as Drawable
         return DecodeResult(wrapDrawable(drawable).asImage(), isSampled.element)
     }
 
-    /** Applies the animation options to an animated drawable and wraps it; other drawables pass through. */
+    /**
+     * Applies the animation options to an animated drawable and wraps it; other drawables pass through.
+     *
+     * A still made from an animated source is one of those others, so the animation options have no
+     * effect on it.
+     */
     suspend fun wrapDrawable(drawable: Drawable): Drawable {
         if (drawable !is AnimatedImageDrawable) {
             return drawable
@@ -65,8 +79,32 @@
         return ScaleDrawable(drawable, options.scale)
     }
 
+    /** Whether an animated source should be decoded as an animation right now. */
+    private fun shouldAnimate(): Boolean = when (playback) {
+        Playback.ALWAYS -> true
+        // The user can change the setting at any time, so it is read for each decode.
+        Playback.FOLLOW_SYSTEM -> ValueAnimator.areAnimatorsEnabled()
+        Playback.NEVER -> false
+    }
+
+    /** How a source with more than one frame is returned. */
+    enum class Playback {
+        /** As an animation, whatever the system animation setting says. */
+        ALWAYS,
+
+        /** As an animation, or as a still of the first frame while system animations are off. */
+        FOLLOW_SYSTEM,
+
+        /** As a still of the first frame; the animation options of the request are not applied. */
+        NEVER,
+    }
+
     companion object {
-        /** Decodes the task's source into a [Drawable], noting in [isSampled] whether it was downsampled. */
+        /**
+         * Decodes the task's source into a [Drawable], noting in [isSampled] whether it was downsampled.
+         *
+         * If the task's playback rules out animation, only the first frame is decoded.
+         */
         @JvmStatic
         internal fun decodeDrawable(task: ImageDecoderTask, isSampled: Ref.BooleanRef): Drawable =
             h9.a_2.e0(task.source, task.useHardware).use { source ->
@@ -90,7 +128,14 @@
                         }
                     )
 
-                ImageDecoder.decodeDrawable(decoderSource, i3.w(task, isSampled, 1))
+                val listener = i3.w(task, isSampled, 1)
+                if (task.shouldAnimate()) {
+                    ImageDecoder.decodeDrawable(decoderSource, listener)
+                } else {
+                    // decodeBitmap yields just the first frame of an animated source.
+                    val firstFrame = ImageDecoder.decodeBitmap(decoderSource, listener)
+                    BitmapDrawable(task.options.context.resources, firstFrame)
+                }
             }
     }
 }
